The orbital render value on ColossalTitanEntity is computed on every rendered frame, and it does more work than it needs to. Even when the orbital count is zero, which is the usual idle state, it still fetches the world time. It also looks up the world twice per call and runs the full clamp arithmetic long after the interpolation has settled. On the logical server it keeps sync bookkeeping that is never used there. The cost of that frame-rate path should come down, and every returned value must stay exactly the same for every input.

Right now calnonor$getOrbitalRenderTicks reads the tracked count and then always calls entity.method_37908().method_8510() to get the world time. After that it compares the count with calnonor$orbitalSeen, possibly stores the time in calnonor$orbitalSyncAt, and only then checks ticks <= 0. The final return calls method_37908() a second time to read field_9236. It then runs a long-to-float addition, two clamps and a further Math.min. The method takes partialTicks, so it probably runs once per frame per titan, or more often if several render parts query it. In the common case the titan is not orbiting, the count is 0, and every one of those calls still reaches into the world for the time.

The first saving is to return 0.0F immediately for a count of zero or less, before touching the world at all. The one thing to keep right is the bookkeeping. calnonor$orbitalSyncAt only matters when the count is positive and equals calnonor$orbitalSeen. If the non-positive branch just stores the count into calnonor$orbitalSeen and leaves the sync time alone, the next positive count must differ from it. That forces the sync time to be overwritten before anything reads it. So the time the old code stored while the count was zero never influences a later result. The early branch can skip it.

The second saving is the field_9236 check. When it is false, the old expression adds 0.0F and returns Math.min(400.0F, ticks - 1). In that case calnonor$orbitalSeen and calnonor$orbitalSyncAt are written but never used in the result. An entity's world does not change side, so on that side the tracking state is dead. Returning Math.min(400.0F, ticks - 1) right after the flag check gives the same float and avoids the time lookup and the field writes. I look up the world once and hold it in a local of type class_1937, which needs that import. This keeps the file's style of spelling types out rather than using var.

The third saving is the steady state. Once the count has stayed the same for a while, time minus the sync time is large and the clamp always yields 2. If the elapsed ticks are at least 2 and partialTicks is not negative, the sum is at least 2 and clamps to 2, so the result is Math.min(400.0F, ticks + 1). I guard on partialTicks >= 0.0F rather than assume it lies in 0 to 1. A negative or NaN partial value then falls through to the unchanged general expression, and equivalence holds even for odd inputs. I keep the elapsed difference as a long and add partialTicks to it exactly as before, so the conversion to float happens at the same point.

I considered caching the world reference in a field, or skipping the tracker write in the setter when the value is unchanged. A cached world could go stale when the entity changes dimension. The tracker most likely already ignores an equal write, so a check in the setter would only add a second read. Neither is worth it, and the setter, getter and tracked key stay as they are.

Some examples with their values. With ticks 10, an elapsed value of 1 and partialTicks 0.5, the old code gives 9 + 1.5 = 10.5. The new code fails the steady-state test, since 1 < 2, and computes the same 10.5. With ticks 10, elapsed 50 and partialTicks 0.3, the old code gives 9 + min(2, 50.3) = 11.0. The new fast path returns min(400, 11) = 11.0. With ticks 401 it gives 400.0 either way. With ticks 0 both return 0.0F, and only the old code queried the world time. With field_9236 false and ticks 10, both return 9.0.

The comments have to follow the code. The inline comment that describes both sides in one example moves apart, so the ticks - 1 note sits next to the early return and the interpolation example sits next to the general expression. The file header gets a sentence saying that the render path returns early when idle and on that side, and skips the clamps once the interpolation has caught up.

A test should pin down equivalence rather than speed. Useful cases are a count rising from 0 to a positive value, the same count across several ticks until it saturates, a count dropping back to 0 and then returning to the same positive value it had before, a negative partialTicks, and the counts 400 and 401 at the cap. The return-to-same-value case is the one that checks that skipping the time store in the zero branch still resets the timer.

@@ -2,12 +2,14 @@
  * Adds a tick count to ColossalTitanEntity, stored through method_5841() and exposed via
  * CosmicOrbitalState, and clamped to 0 to 401 on every write. For rendering it turns the stored
  * count into a fractional value that advances smoothly between changes, using the world time at
- * which it last saw the count change.
+ * which it last saw the count change. The render path returns early for an idle count and when
+ * field_9236 is false, and skips the clamping arithmetic once the interpolation has caught up.
  */
 package calnonor.aot.mixin;
 
 import daot.ColossalTitanEntity;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -49,20 +51,32 @@
 
     @Override
     public float calnonor$getOrbitalRenderTicks(float partialTicks) {
-        ColossalTitanEntity entity = (ColossalTitanEntity) (Object) this;
         int ticks = this.calnonor$getOrbitalTicks();
-        long time = entity.method_37908().method_8510();
+        if (ticks <= 0) {
+            // No time lookup needed: remembering the value is enough, since the next positive
+            // count will differ from it and restart the interpolation timer
+            this.calnonor$orbitalSeen = ticks;
+            return 0.0F;
+        }
+        class_1937 world = ((ColossalTitanEntity) (Object) this).method_37908();
+        if (!world.field_9236) {
+            // When field_9236 is false there is nothing to interpolate: the result is ticks - 1
+            return Math.min(400.0F, ticks - 1);
+        }
+        long time = world.method_8510();
         // Remember when the synced value last changed to interpolate between updates
         if (ticks != this.calnonor$orbitalSeen) {
             this.calnonor$orbitalSeen = ticks;
             this.calnonor$orbitalSyncAt = time;
         }
-        if (ticks <= 0) {
-            return 0.0F;
+        long elapsed = time - this.calnonor$orbitalSyncAt;
+        // Two or more ticks after the last change the added part is always 2, so the steady state
+        // needs no clamping
+        if (elapsed >= 2L && partialTicks >= 0.0F) {
+            return Math.min(400.0F, ticks + 1);
         }
-        // Example with field_9236 true: ticks 10, time minus the sync time 1, and partialTicks 0.5
-        // give 9 + 1.5 = 10.5. The added part stays within 0 to 2 and the result never exceeds
-        // 400; when field_9236 is false, the result is ticks - 1.
-        return Math.min(400.0F, ticks - 1 + (entity.method_37908().field_9236 ? Math.max(0.0F, Math.min(2.0F, time - this.calnonor$orbitalSyncAt + partialTicks)) : 0.0F));
+        // Example: ticks 10, time minus the sync time 1, and partialTicks 0.5 give 9 + 1.5 = 10.5.
+        // The added part stays within 0 to 2 and the result never exceeds 400.
+        return Math.min(400.0F, ticks - 1 + Math.max(0.0F, Math.min(2.0F, elapsed + partialTicks)));
     }
 }
